Annotated string resources accept only a few styling values. Text can be italic or underlined, bold or medium, or take the h5 type style, and any other value in those tags is silently ignored. Translators therefore cannot strike out an old price, use a semibold or light weight, or mark a range as a caption. Please support strikethrough in the style tag, the full range of font weights from thin to black, and all the Material type styles by name. Existing values must look the same and unknown ones still do nothing. Document the accepted values.

The styling tags carry their meaning in a string value, and the code recognises very few of those strings. The style tag compares the value with "italic" and "underline", the weight tag with "bold" and "medium", and the typography tag with "h5" alone. Everything else falls through the comparisons without adding a range. Nothing signals this, so an author who writes a reasonable name gets plain text and has to read the Kotlin to learn why.

A concrete case is the text "Was 20, now 15" with a style tag of "strikethrough" over the "20", which covers offsets 4 to 6. Under the present lines neither comparison is true, so no range is added for that tag and the old price looks like the rest of the sentence. With the new lines the same tag yields a range from 4 to 6 whose span style has TextDecoration.LineThrough.

The weight tag behaves the same way. A value of "semibold" matches neither "bold" nor "medium", because the comparison is on the whole string, so today it adds nothing at all. It does not even fall back to bold. Afterwards it gives a range with FontWeight.SemiBold over the tagged offsets, while "bold" and "medium" keep giving FontWeight.Bold and FontWeight.Medium exactly as they do now.

I could extend the existing if and else-if chains, but each extra value costs a complete copy of the code that builds and adds the range. Nine weights written that way would be mostly repetition, with the one interesting word buried in each copy. What varies is only the mapping from a name to a style, so I want that mapping on its own and the range built once per tag, skipped when the mapping gives null.

For style and weight the mapping depends on nothing but the string, so I put each in a small private function at the end of the file, spanStyleFor and fontWeightFor. Neither has to be composable, since the values come from constants in the Compose text library. That leaves the branches inside the large function short, and adding a name later means adding one line to a table.

The typography mapping stays inside its branch. It reads from the typography object already in scope there, the one h5 comes from, and moving it out would mean passing that object along and naming its type in a signature. A local when expression avoids that and gains nothing less in clarity. It picks a text style or null, and the chosen style is reduced with toSpanStyle just as h5 is today.

One assumption sits under that. The object probably is the Material Typography, because h5 is one of its names and the text style converts with toSpanStyle, so h1 to h6, subtitle1, subtitle2, body1, body2, button, caption and overline should all be available on it. If the theme turns out to return its own class, compilation will say so at once, so this is a cheap thing to check and not a risk at run time.

For the vocabulary I prefer names that an author can guess. The type styles use the Material property names unchanged. The weights use the FontWeight constant names in lower case, which fits "bold" and "medium" and gives "extralight", "semibold" and "extrabold" without separators. I considered accepting numbers such as 600 as well, but two spellings for one weight only make resources less uniform, and the constants already cover the hundreds from 100 to 900.

Matching stays exact and case sensitive, as the current equality checks are. "Bold" with a capital adds nothing today and will add nothing afterwards. I do not want to throw on an unknown name either: a typo in one translation would then break a screen, where today it only loses some styling. The else branches returning null keep that lenient behaviour, and the documentation now states it.

Null deserves a small precaution. The annotation value reaches Kotlin as a platform type, and comparing a null with "italic" or "bold" is harmless today. If the new functions declared a plain String parameter, a null from a span built in code would start to throw at the call. Declaring the parameter as String? keeps the old outcome, since a null simply lands in the else branch and no range is added.

One visible consequence is intended. A resource that already carries, say, a weight of "light" or a typography of "caption" shows no effect now and will start to show it. I think that is what its author meant, but it is worth searching the resources for such dormant values before release, because the type styles in particular change the font size and can alter how a line wraps.

There is a limit I leave alone. Underline and strikethrough are both text decorations, and when two ranges overlap the later one probably replaces the decoration of the other, so nesting the two tags is unlikely to draw both lines. Compose can combine decorations, but that would need either a value that stands for the pair or some merging of overlapping ranges. Neither is needed for the plain case of striking out a word, and it can follow if someone wants it.

The documentation has to move with the behaviour. The comment saying that only h5 is mapped becomes false, so it gives way to one describing where the names come from. Since the accepted values are really an interface for whoever writes the resources, I list them in a KDoc block on formatAnnotatedText, where a developer looks first, and let the file header point there. The list includes the color names too, so that it covers every styling tag and not just the ones that grow.

Tests should look at the spanStyles of the returned AnnotatedString and not at pixels, because how a weight is drawn depends on the fonts available. I would pin "strikethrough" over offsets 4 to 6 as above, "semibold" as FontWeight.SemiBold, and "caption" as equal to the theme's caption converted to a span style. Beside those, "italic", "underline", "bold", "medium" and "h5" should give what they give now, and an unknown name such as "wavy" should produce no range in any of the three tags.

@@ -4,6 +4,7 @@
  * its formatted argument, and the second reads the other tags at their shifted offsets. Style,
  * weight, typography and color tags become span styles over the plain text. "content" and "click"
  * tags become AnnotationRange objects, which are spliced in last through their applyTo.
+ * The values that the styling tags accept are listed on formatAnnotatedText.
  */
 package app.resources
 
@@ -28,6 +29,16 @@
 fun stringResourceText(@StringRes id: Int, vararg formatArgs: Any) =
     formatAnnotatedText(LocalContext.current.getText(id), *formatArgs)
 
+/**
+ * Formats and styles [text] from its Annotation tags. The styling tags accept these values:
+ *
+ * - style: italic, underline, strikethrough
+ * - weight: thin, extralight, light, normal, medium, semibold, bold, extrabold, black
+ * - typography: h1 to h6, subtitle1, subtitle2, body1, body2, button, caption, overline
+ * - color: primary, secondary, error, alert, accent
+ *
+ * Names are matched exactly, in lower case, and a tag with any other value adds no styling.
+ */
 @Composable
 fun formatAnnotatedText(text: CharSequence, vararg formatArgs: Any): AnnotatedString {
 
@@ -87,18 +98,11 @@
             )
 
             "style" -> {
-                if (annotation.value == "italic") {
-                    styleRanges.add(
-                        AnnotatedString.Range(
-                            SpanStyle(fontStyle = FontStyle.Italic),
-                            start,
-                            end
-                        )
-                    )
-                } else if (annotation.value == "underline") {
-                    styleRanges.add(
-                        AnnotatedString.Range(
-                            SpanStyle(textDecoration = TextDecoration.Underline),
+                // Unrecognised style names give null and add no range.
+                spanStyleFor(annotation.value)?.let {
+                    styleRanges.add(
+                        AnnotatedString.Range(
+                            it,
                             start,
                             end
                         )
@@ -107,11 +111,30 @@
             }
 
             "typography" -> {
-                // Only h5 is mapped, and its text style is reduced to its span-level attributes.
-                if (annotation.value == "h5") {
-                    styleRanges.add(
-                        AnnotatedString.Range(
-                            typography.h5.toSpanStyle(),
+                // The names are those of the Material type styles, and the chosen text style is
+                // reduced to its span-level attributes.
+                val textStyle = when (annotation.value) {
+                    "h1" -> typography.h1
+                    "h2" -> typography.h2
+                    "h3" -> typography.h3
+                    "h4" -> typography.h4
+                    "h5" -> typography.h5
+                    "h6" -> typography.h6
+                    "subtitle1" -> typography.subtitle1
+                    "subtitle2" -> typography.subtitle2
+                    "body1" -> typography.body1
+                    "body2" -> typography.body2
+                    "button" -> typography.button
+                    "caption" -> typography.caption
+                    "overline" -> typography.overline
+                    else -> null
+                }
+
+                // Unrecognised type style names give null and add no range.
+                textStyle?.let {
+                    styleRanges.add(
+                        AnnotatedString.Range(
+                            it.toSpanStyle(),
                             start,
                             end
                         )
@@ -120,18 +143,11 @@
             }
 
             "weight" -> {
-                if (annotation.value == "bold") {
-                    styleRanges.add(
-                        AnnotatedString.Range(
-                            SpanStyle(fontWeight = FontWeight.Bold),
-                            start,
-                            end
-                        )
-                    )
-                } else if (annotation.value == "medium") {
-                    styleRanges.add(
-                        AnnotatedString.Range(
-                            SpanStyle(fontWeight = FontWeight.Medium),
+                // Unrecognised weight names give null and add no range.
+                fontWeightFor(annotation.value)?.let {
+                    styleRanges.add(
+                        AnnotatedString.Range(
+                            SpanStyle(fontWeight = it),
                             start,
                             end
                         )
@@ -202,3 +218,30 @@
     }
     return text
 }
+
+/**
+ * The span style for the value of a "style" tag, or null when the name is not recognised.
+ */
+private fun spanStyleFor(value: String?): SpanStyle? = when (value) {
+    "italic" -> SpanStyle(fontStyle = FontStyle.Italic)
+    "underline" -> SpanStyle(textDecoration = TextDecoration.Underline)
+    "strikethrough" -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    else -> null
+}
+
+/**
+ * The font weight for the value of a "weight" tag, or null when the name is not recognised. The
+ * names are those of the FontWeight constants in lower case.
+ */
+private fun fontWeightFor(value: String?): FontWeight? = when (value) {
+    "thin" -> FontWeight.Thin
+    "extralight" -> FontWeight.ExtraLight
+    "light" -> FontWeight.Light
+    "normal" -> FontWeight.Normal
+    "medium" -> FontWeight.Medium
+    "semibold" -> FontWeight.SemiBold
+    "bold" -> FontWeight.Bold
+    "extrabold" -> FontWeight.ExtraBold
+    "black" -> FontWeight.Black
+    else -> null
+}
